MidEllipsizeTextView has no way to choose its text size. The middle text is always measured at 16sp, so a caller who resizes the inner views from outside gets a middle view shrunk to the wrong width. Please give the widget a settable text size in sp, exposed as `textSizeSp`, that covers the prefix, middle and suffix together and is also used for fitting the middle text. Setting it at any time, including after the text is shown, should refit the current `midText` to the space really available. Widgets that never set it must look and measure as they do now.

`measureTextWidth` builds a fresh `Paint` and gives it a size of `DisplayUtil.spToPxScale3(16.0f)`. The comment there says plainly that this is independent of the middle view's own text size. That is harmless while the text is really drawn at that size, but it ties the widget to one size. The measured width is what the middle view shrinks to when its text fits, so a different drawn size and a fixed 16sp measurement give a wrong width.

Take a `midText` that measures 120 px at 16sp, in a slot of 300 px. If a caller reaches into the widget and draws the three views at 20sp, the text needs roughly 150 px. The present code still measures 120 px and shrinks the middle view to about that, so the end of the text is probably clipped although 300 px were free. With `textSizeSp` set to 20, the measurement gives roughly 150 px and the text fits its view.

I could read the size from the middle view's own paint instead. That would change the measurement for every existing widget whose layout size is not exactly what `spToPxScale3(16.0f)` returns, and callers would still have to resize three inner views themselves. One property on the widget is the better contract. It starts at 16.0f, so `measureTextWidth` passes the same value to `spToPxScale3` until somebody assigns it, and the inner views keep their layout sizes until then.

The views and the `Paint` must agree in pixels. `spToPxScale3` may not convert sp the way `TextView` does by default, so I convert once with that function and pass the result to `setTextSize` with `COMPLEX_UNIT_PX`. This needs the `TypedValue` import. The setter does not skip an equal value, because the layout may use another size and an explicit 16 should still reach the views.

A change of size also has to redo the fitting. The middle view may already be shrunk for the old size, and the `midText` setter already holds the code that puts the saved params and ellipsize back. Reassigning `midText` to itself reuses that path, and it also sets the text again, which probably helps if `EmoTextview` prepares its content for a given size. The cost is that a widget whose `midText` was never assigned gets an empty middle text, because that is the property's value. I accept this, since `midText` is the widget's way to fill that view.

Timing is the subtle part. Resizing the prefix and suffix changes the slot left for the middle view, but its `width` is stale until the next layout pass. Suppose the slot is 300 px now and will be 240 px at the new size, while the middle text measures 260 px. Measured at once, the text seems to fit and the view would be shrunk to about 260 px, which is too wide for the new slot. Measured after layout, 260 px does not fit in 240 px and the view keeps its ellipsis.

So the size setter sets `needsEllipsize` before it reassigns `midText`, and the `midText` setter now calls `adjustMidTextWidth` directly only if no adjustment was pending. This also covers a caller who sets the size and then a new `midText` before any layout happens. For existing callers the extra condition should make no difference: without a saved width, the flag stays set only while the middle view's width is 0, and `adjustMidTextWidth` does nothing in that state anyway. The explicit `requestLayout()` matters when the new size equals the current one, because the views may then not ask for a layout and the pending adjustment would wait indefinitely.

A test should pin down that `measureTextWidth` returns the same value as before on an untouched widget and a larger one after `textSizeSp` goes from 16 to 20. It should also set the size on a widget that is already shrunk, run a layout, and check that the middle view matches the new measurement. A last case should use the 300 px and 240 px situation, with `midText` assigned right after the size, and check that the ellipsis survives. Three comments name `midText` as the only trigger or 16sp as the measured size, so I bring them up to date as well.

@@ -3,7 +3,8 @@
  * splits a template at "%s" into the prefix and suffix. midText fills the middle view and calls
  * adjustMidTextWidth, which, once that view has a width, shrinks it to the measured text width
  * when the text fits. The original width, weight and ellipsize are saved on the first shrink and
- * restored on every midText change. onLayout reruns any pending adjustment after each layout pass.
+ * restored on every midText or textSizeSp change. onLayout reruns any pending adjustment after
+ * each layout pass.
  */
 package com.tencent.ralroza.record.module.prerecord.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +63,26 @@
             }
         }
 
+    /**
+     * Text size in sp, shared by the prefix, middle and suffix views and by the measurement of
+     * midText. Until it is assigned, the views keep their layout sizes and 16sp is measured.
+     */
+    var textSizeSp: Float = 16.0f
+        set(value) {
+            field = value
+            // Same conversion as in measureTextWidth, so the drawn and measured sizes agree.
+            val sizePx = DisplayUtil.spToPxScale3(value).toFloat()
+            for (id in listOf(R.id.mid_ellipsize_prefix, R.id.mid_ellipsize, R.id.mid_ellipsize_suffix)) {
+                (findCachedView(id) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+            // The resized prefix and suffix change the slot of the middle view, so its current
+            // width is stale. With the flag already set, reassigning midText undoes an earlier
+            // shrink and leaves the adjustment to onLayout.
+            needsEllipsize = true
+            midText = midText
+            requestLayout()
+        }
+
     var midText: String = ""
         set(value) {
             val switches10 = SwordSwitches.switches10
@@ -83,9 +105,11 @@
                 (findCachedView(R.id.mid_ellipsize) as EmoTextview).setEllipsize(originalEllipsize)
             }
             // If the view has no width yet, the flag stays set and `onLayout` retries the
-            // adjustment. After the width is restored, the adjustment waits for `onLayout`.
+            // adjustment. After the width is restored, or while an earlier adjustment is still
+            // pending, the adjustment waits for `onLayout`.
+            val alreadyPending = needsEllipsize
             needsEllipsize = true
-            if (savedWidth == null) adjustMidTextWidth()
+            if (savedWidth == null && !alreadyPending) adjustMidTextWidth()
         }
 
     // Looks up a child view by id and caches it for later calls
@@ -116,9 +140,9 @@
             }
         }
         val paint = Paint()
-        // Measures with a fresh Paint at 16sp through spToPxScale3, independent of the middle
-        // view's own text size and typeface.
-        paint.textSize = DisplayUtil.spToPxScale3(16.0f).toFloat()
+        // Measures with a fresh Paint at textSizeSp through spToPxScale3, independent of the
+        // middle view's own typeface and of a text size set on that view directly.
+        paint.textSize = DisplayUtil.spToPxScale3(textSizeSp).toFloat()
         return paint.measureText(text).toInt()
     }
 
@@ -130,8 +154,8 @@
         ) {
             return
         }
-        // The flag is cleared before measuring, so each midText assignment is adjusted at most
-        // once, although onLayout calls this on every pass.
+        // The flag is cleared before measuring, so each midText or textSizeSp assignment is
+        // adjusted at most once, although onLayout calls this on every pass.
         if (needsEllipsize && (findCachedView(R.id.mid_ellipsize) as EmoTextview).width > 0) {
             needsEllipsize = false
             val textWidth = measureTextWidth(midText)
